The seller category filter popup forgets what the user picked. After a child category is chosen and the list is filtered, reopening the popup jumps back to the first group and highlights no child, so the current filter is not shown. Reopening should show the group and child that were last chosen, and a group that was only tapped without choosing anything should not count. Because the group list is shared with the application and can change, reopening must also not crash when the remembered group no longer exists or the list is empty.

When the popup opens, `toggle` selects `selectedGroupIndex` in the group adapter and loads that group's children. `loadChildren` passes `selectedChildId` to the child adapter so the matching child is highlighted. The trouble is that both fields are set once, to `0` and `"0"`, and never change. The child-click handler builds the result from `selectedGroup` and the tapped child, calls `onActivityResult` and dismisses, but records nothing. Every opening therefore looks like the first one. The doc comment on `toggle` calls this restoring `selectedGroupIndex`, but with a value that never changes it simply means the first group is always shown.

Here is an example. Say the groups are A (cid 1, children x with cid 11 and y with cid 12) and B (cid 2, child z with cid 21). The user opens the popup, taps B, then z. The activity receives groupCid "2" and categoryName "B-z". On the next opening the present lines show A with x and y and no child highlighted, which hides the active filter. With the fix, the child handler stores `selectedGroupIndex = 1` and `selectedChildId = "21"` before it builds the result. The next `toggle` selects B, `loadChildren(1)` shows z, and `setSelectedId("21")` probably highlights it.

I only record the choice in the child-click handler. I do not record it in the group-click handler, which already moves `selectedGroup` and the group highlight for browsing. A group that was tapped and then abandoned by dismissing should not replace the real filter, and `toggle` already resets the group highlight to `selectedGroupIndex` on every opening. So the existing split between `selectedGroup`, the group being browsed, and `selectedGroupIndex`, the last chosen group, fits this purpose, and the two fields just need clear comments. The handler cannot run with `selectedGroup` at -1, because that value only comes with an empty child column. So `selectedGroupIndex` is always a real index at the moment it is written.

For the child id I use `children.get(position).cid + ""`. The group cid is already turned into a string with `+ ""` for the intent, and the child adapter takes `selectedChildId` as a String. Converting this way probably works whatever numeric or string type `cid` has. I also call `childAdapter.setSelectedId` right away so the adapter's state matches. The popup is dismissed straight after, so this matters little, but it keeps the adapter and the field in agreement.

Remembering a real index brings a new risk. `groups` is the application's list, used as is, so it can shrink between openings. Today the index is always 0, so only an empty list can break `toggle`, and its comment admits that this throws. Once the index can be 1 or more, a shorter list would throw in `groups.get`. In `toggle` I reset the remembered choice to group 0 and child "0" when `selectedGroupIndex >= groups.size()`. If group B is remembered and the list shrinks to just A, the popup opens on A with no child highlighted, instead of failing.

An empty list still gives index 0 after that reset, so I make `loadChildren` bounds-checked. A position outside `groups` now goes to the existing empty branch, which sets `selectedGroup` to -1 and shows an empty child column, just as a group without children does. That keeps the fallback in one place instead of copying the else branch into `toggle`. The group click listener only passes positions that the group adapter produced, so for normal taps the check changes nothing. The doc comments on `loadChildren` and `toggle` need updating, because both currently say an out-of-range position or an empty list throws.

If the remembered group still exists but its children have changed and no longer contain the remembered id, the adapter simply matches no row. That seems right, and nothing more is needed. The constructor still creates the group adapter with `selectedGroupIndex`, which is 0 at that point, so the first opening behaves as it does now. `SellerListActivity` only creates the popup and calls `toggle(v)`, and neither signature changes.

A test should pick a child in the second group and then call `toggle` twice, to close and reopen. It should check that the group adapter selection is 1 and that the child adapter's selected id is the child's cid as a string. It should also check that tapping a group and dismissing without choosing a child does not change what the next opening shows. Two more cases matter: after removing groups so the remembered index is out of range, `toggle` opens on group 0 with child id "0", and with an empty groups list `toggle` does not throw and shows an empty child column.

@@ -24,7 +24,9 @@
  * popup.
  */
 public class SellerFilterPopup extends PopupWindow {
+    // Group whose children are currently listed while browsing; -1 when that group has none.
     int selectedGroup = 0;
+    // Group and child last chosen from the child column. Each opening shows them again.
     int selectedGroupIndex = 0;
     String selectedChildId = "0";
     SellerListActivity sellerActivity;
@@ -65,6 +67,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Remember the choice so the next opening shows it again.
+                selectedGroupIndex = selectedGroup;
+                selectedChildId = children.get(position).cid + "";
+                childAdapter.setSelectedId(selectedChildId);
                 Intent result = new Intent();
                 // selectedGroup is -1 only when the chosen group has no children. The child list
                 // is then empty, so this handler cannot run with -1.
@@ -117,11 +123,12 @@
     }
 
     /**
-     * position must index into groups. A group with null or empty children gets an empty child
+     * A position outside groups, or a group with null or empty children, gets an empty child
      * column and selectedGroup -1.
      */
     private void loadChildren(int position) {
-        if (groups.get(position).children != null
+        if (position >= 0 && position < groups.size()
+                && groups.get(position).children != null
                 && groups.get(position).children.size() > 0) {
             selectedGroup = position;
             children = groups.get(position).children;
@@ -137,11 +144,17 @@
     }
 
     /**
-     * Opens below v or closes if showing. Every opening restores selectedGroupIndex rather than
-     * the last tapped group. An empty groups list throws in loadChildren.
+     * Opens below v or closes if showing. Every opening restores the group and child last chosen
+     * from the child column, not a group that was only tapped. If groups has shrunk so that the
+     * remembered group is gone, the first group is shown with no child chosen. An empty groups
+     * list opens with an empty child column.
      */
     public void toggle(View v) {
         if (!isShowing()) {
+            if (selectedGroupIndex >= groups.size()) {
+                selectedGroupIndex = 0;
+                selectedChildId = "0";
+            }
             groupAdapter.setSelection(selectedGroupIndex);
             groupAdapter.notifyDataSetChanged();
             loadChildren(selectedGroupIndex);
